The operation-log title for visit results is typed out as the same literal in all four audited endpoints, and the export repeats it inside its workbook name. Renaming the module means editing five strings, and one typo would split audit entries. One definition should drive them all, with identical output.

Today every audited endpoint carries its own copy of the literal "任务随访结果" in the @Log annotation. Export, add, edit and remove differ only in businessType. The export also passes "任务随访结果数据" to exportExcel, which is that same title with a suffix. Nothing ties these copies together. If someone renames the module or fixes a character in one annotation, the others keep the old text. The operation log would then file one feature's actions under two titles, and the compiler would not catch it.

I want a single private static final String that holds the title, and the four annotations and the export call should refer to it. Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, so @Log(title = LOG_TITLE, ...) compiles. The workbook name becomes LOG_TITLE + "数据". That is also a constant expression, so it folds to exactly the string used today.

I also looked at the shared selectIvrTaskVisitResultList call in list and export. It is a single line each, and list has to keep startPage directly in front of it, so pulling it into a helper would save almost nothing. It would also blur the paging comment. The repeated title is the real duplication.

Nothing a caller sees should change. Take a GET on /remove/3,7: the log record's title is "任务随访结果" before and after. An export request passes "任务随访结果数据" to exportExcel in both versions. The constant is private, so no other class can depend on it, and the businessType values and mappings stay as they are. A test should pin down the logged titles for EXPORT and DELETE and the name passed to exportExcel. Those three are the points where the old literals lived, and they must come out identical.

@@ -43,6 +43,9 @@
 public class IvrTaskVisitResultController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(IvrTaskVisitResultController.class);
 
+    /** Title shared by the operation log entries and the export workbook name. */
+    private static final String LOG_TITLE = "任务随访结果";
+
     @Autowired
     private IIvrTaskVisitResultService ivrTaskVisitResultService;
 
@@ -66,14 +69,14 @@
      * 导出任务随访结果列表
      */
     @ApiOperation("导出任务随访结果列表")
-    @Log(title = "任务随访结果", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, IvrTaskVisitResult ivrTaskVisitResult) {
         // There is no startPage here, so the export is not paged and contains every row the filter
         // matches.
         List<IvrTaskVisitResult> list = ivrTaskVisitResultService.selectIvrTaskVisitResultList(ivrTaskVisitResult);
         ExcelUtil<IvrTaskVisitResult> util = new ExcelUtil<IvrTaskVisitResult>(IvrTaskVisitResult.class);
-        util.exportExcel(response, list, "任务随访结果数据");
+        util.exportExcel(response, list, LOG_TITLE + "数据");
     }
 
     /**
@@ -90,7 +93,7 @@
      * 新增任务随访结果
      */
     @ApiOperation("新增任务随访结果")
-    @Log(title = "任务随访结果", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody IvrTaskVisitResult ivrTaskVisitResult) {
         // toAjax maps the affected row count to a success response when it is above zero and to an
@@ -102,7 +105,7 @@
      * 修改任务随访结果
      */
     @ApiOperation("修改任务随访结果")
-    @Log(title = "任务随访结果", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody IvrTaskVisitResult ivrTaskVisitResult) {
         return toAjax(ivrTaskVisitResultService.updateIvrTaskVisitResult(ivrTaskVisitResult));
@@ -112,7 +115,7 @@
      * 删除任务随访结果
      */
     @ApiOperation("删除任务随访结果")
-    @Log(title = "任务随访结果", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @GetMapping("/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // Spring splits a comma-separated path segment into the array, so GET /remove/3,7 passes
